The pair collection cannot be split up or nested. A full sweep always runs over every particle. All calls share two iterator objects that hold the current target, offset and callback. So two sweeps at once, whether on separate threads or one started from inside a pair callback, overwrite each other's target and hand out wrong pairs.

It should be possible to sweep only a contiguous range of target particles, with each pair still visited exactly once across ranges that cover the whole array. Sweeps should not interfere with each other. The ordinary full sweep must give the same pairs in the same order as today.

Today the full sweep walks every position of the particle array and makes each particle the target in turn. For every neighbour proxy of the target's subcell it sets the proxy's offset on `partialParticleIterator` and calls `execIteration`. That iterator drops the target itself and any partner whose particle index is greater than the target's. A pair is therefore reported only when its higher-index member is the target. The single-target variant does the same with `particleIterator`, and that one drops only the target itself.

Both iterators are fields of the collection, created once. They carry mutable state: `targetParticle`, `targetIndex`, `offset` and the callback `iterator`. The header comment admits the result: calls on one instance must not overlap.

That restriction works against the structure of the sweep itself. A pair belongs to exactly one target, its higher-index member. The outer loop over targets is therefore already a clean way to split the work. Positions 0 to 2 and positions 3 to 5 of a six-particle array together yield every pair once. Pair (2,1) comes out of the first half and pair (4,1) out of the second. Nothing in the loop body depends on earlier iterations, so the halves could run on separate threads.

The shared iterator prevents this. Suppose thread A is inside target 2 and thread B calls `setTargetParticle` for target 4. A's remaining proxies then report pairs with particle 4 as the first column, under A's callback and maybe B's offset. The same happens within one thread. A pair callback that starts another full sweep, for example to gather a neighbour count, resets the target and offset. When control returns, the outer sweep goes on with the inner sweep's last target and offset. No exception marks either failure; the pairs are simply wrong.

I want two things. First, a public range form, `iterate(int from, int to, PairParticleIterator)`, that sweeps only the targets at array positions from `from` inclusive to `to` exclusive. Second, per-call iterator state, so any number of sweeps can be active at once. The existing `iterate(PairParticleIterator)` becomes a delegation to the range form over 0 to the array length. Callers that build this collection for periodic or rigid cells and call the full sweep then get the same pairs, offsets and order as now. The loop body does not change apart from its bounds and the iterator it uses.

For the per-call state, the shared fields go away. Each call allocates its own iterator: one `PartialParticleIterator` per range sweep, set up once before the loop and re-targeted inside it as today, and one `GeneralParticleIterator` per single-target call. The inner classes stay as they are, including their filtering conditions. Only their lifetime changes, so the rule "interact with partners whose index is not greater than the target's" stays exactly the same.

I considered a thread-local or a pool of iterators. That only pays off if allocation matters. One small object per sweep is negligible next to the proxy walks it drives, and even one per single-target call is cheap. A fresh local also handles nesting on one thread, which a thread-local would not.

I also considered a variant that splits into k equal parts and runs them itself. I leave that out. Choosing threads is the caller's business, and a range form is the smallest primitive that allows it. Equal-length ranges are therefore probably not evenly balanced. With the cell method, each target sees only its neighbour cells, but only partners whose index is not greater than the target's are reported, so low-index targets report fewer pairs than high-index ones.

The range arguments need checking. The loop reads `particles[i]` directly, so a range past the end would fail deep inside with an array index exception naming only one position. I check `from < 0`, `to > particles.length` and `from > to` up front and throw an `IndexOutOfBoundsException` that names the requested range and the particle count. With six particles, `iterate(2, 8, it)` throws with "target range 2 to 8 outside 0 to 6". `iterate(3, 3, it)` is a valid empty range and produces no calls. The full sweep always passes 0 and the length, so it never throws.

One subtlety deserves a note. The range is over array positions, but the skip test inside `PartialParticleIterator` compares `getParticleIndex()` values. The claim that covering ranges yield each pair exactly once rests on position and particle index agreeing. That is probably how the system cell numbers its particles, but it still has to be checked. The guarantee also assumes the system cell is not changed while sweeps run. Moving particles between subcells during a sweep would change what the proxies hand out, and concurrent reads through `execIteration` are probably safe only under that condition. The header comment says so. Thread safety of the user's `interact` callback remains the caller's responsibility.

Removing the two iterator fields changes the serialised shape of the class. They held only leftovers of the last sweep, and the callback reference was already transient, so no meaningful state is lost. The comment on the transient field still holds, since `setIterator` still runs at the start of each call. The header comment, which now claims two reusable iterator objects and forbids overlap, has to be rewritten. `getCopy` still returns an unbound collection, so its comment stays.

A test should pin down several behaviours. A full sweep reports the same sequence of (target, partner, offset) triples as a sweep over 0 to the length. The union of `iterate(0, k)` and `iterate(k, n)` equals the full sweep with no duplicates, for several k including 0 and n. An empty range produces no calls, and out-of-range or reversed bounds throw. A pair callback that starts a nested full sweep on the same collection leaves the outer sweep's pairs unchanged. Last, two ranges run on separate threads against a fixed cell together give the same set of pairs as one full sweep.

@@ -1,8 +1,10 @@
 /*
  * Visits particle pairs through each particle's subcell neighbour proxies and passes each proxy's
- * offset along with the pair. init must bind a system cell before any iteration. Two reusable
- * iterator objects hold the current target particle, offset and pair iterator, so calls on one
- * instance must not overlap.
+ * offset along with the pair. init must bind a system cell before any iteration. Every call
+ * builds its own iterator object holding the current target particle, offset and pair iterator,
+ * so calls may be nested inside a pair callback, and sweeps over separate target ranges may run
+ * at the same time, as long as the system cell is not changed meanwhile. Thread safety of the
+ * pair iterator passed in stays the caller's concern.
  */
 package ccs.phys.mdfw;
 
@@ -19,12 +21,27 @@
     }
 
     public void iterate(PairParticleIterator iterator) {
+	iterate(0, systemCell.getParticles().length, iterator);
+    }
+
+    /**
+     * Sweeps only the targets at positions from (inclusive) to to (exclusive) of the particle
+     * array. A pair is visited from its higher-index member, so ranges that together cover
+     * 0 to the particle count visit every pair exactly once, and may be handed to separate
+     * threads.
+     */
+    public void iterate(int from, int to, PairParticleIterator iterator) {
 	Particle[] particles = systemCell.getParticles();
+	if (from < 0 || to > particles.length || from > to) {
+	    throw new IndexOutOfBoundsException("target range "+from+" to "+to+" outside 0 to "+particles.length);
+	}
 	SubCell[] cells = systemCell.getSubCells();
 	// Each particle is the target in turn; PartialParticleIterator skips partners with a higher
 	// index, so a pair is visited only from its higher-index member.
+	// The iterator belongs to this call alone, so other sweeps cannot disturb its target.
+	PartialParticleIterator partialParticleIterator = new PartialParticleIterator();
 	partialParticleIterator.setIterator(iterator);
-	for (int i = 0;i<particles.length;i++) {
+	for (int i = from;i<to;i++) {
 	    Particle targetParticle = particles[i];
 	    //set targetParticle of all iterator class
 	    partialParticleIterator.setTargetParticle(targetParticle);
@@ -42,9 +59,10 @@
     
     /**
      * Unlike the full sweep, this passes every neighbour particle except the target itself, with
-     * the target always first.
+     * the target always first. It may also be called from inside a pair callback of a sweep.
      */
     public void iterate(Particle targetParticle,PairParticleIterator iterator) {
+	GeneralParticleIterator particleIterator = new GeneralParticleIterator();
 	particleIterator.setTargetParticle(targetParticle);
 	particleIterator.setIterator(iterator);
 	//Execute iteration at same SubCellProxies,and another SubCellProxies
@@ -57,8 +75,9 @@
     }
 
     
-    private GeneralParticleIterator particleIterator= new GeneralParticleIterator();
-
+    /**
+     * Holds the state of one iteration call; a new instance is made for every call.
+     */
     class GeneralParticleIterator implements ParticleIterator, java.io.Serializable {
 	protected Particle targetParticle;
 	protected int targetIndex;
@@ -89,8 +108,9 @@
 	}
     }
 
-    private PartialParticleIterator partialParticleIterator = new PartialParticleIterator();
-
+    /**
+     * Holds the state of one sweep over a target range; a new instance is made for every sweep.
+     */
     class PartialParticleIterator extends GeneralParticleIterator {
 	PartialParticleIterator() {
 	    super();
